Transfers are sent through the repository with no way to tell whether a submission is still waiting for its answer. The transfer screen cannot disable its send button or show progress, so a second tap quietly sends a second money transfer. Add an observable "transfer submission in progress" state that stays on until every pending submission has finished, whether it succeeded or failed.

Right now `transferToAccount` builds a fresh `MutableLiveData`, enqueues `api.doHavale(payload)` with a `ResultCallback`, and returns at once. That `LiveData` stays empty until the call finishes. Nothing else in the repository records that a request was sent. A screen that wants to block a second submission has to keep its own flag, and that flag probably falls out of step with what `ResultCallback` posts. The repository is the one place that knows exactly when a doHavale call starts and when it ends, so it should publish that state.

I plan to keep one `MutableLiveData<Boolean>` field, `transferInProgress`, exposed read-only as `LiveData<Boolean>`, with an `AtomicInteger` counting pending submissions. I could also pull a done signal out of the result `LiveData` itself, since a `ServiceResultHolder` arriving means the call ended. That breaks down when a caller fires two transfers, because each has its own `LiveData`. A shared counter is the simplest way to say "something is still pending". To learn when the call ends I wrap the callback. I still build the `ResultCallback` exactly as today and hold it as a `Callback<ServiceResult<MobileIslem>>`. The anonymous `Callback` I enqueue lowers the counter and then forwards `onResponse` or `onFailure` unchanged. Callers therefore still get the same result `LiveData` filled the same way. The target-typed diamond `new ResultCallback<>(data)` should infer, since `enqueue` already accepts it for this call type; I still have to check that against `ResultCallback`'s declaration.

I use `postValue` rather than `setValue` because the repository cannot know which thread `transferToAccount` runs on. If two posts coalesce, only the last one counts, and the last one reflects the true count after the decrement. The counter goes down before delegating. That way an exception thrown inside `ResultCallback` cannot leave the flag stuck at true. The flag has no value until the first submission. The class comment says nothing is cached and every call sends a new request, which stays true: the flag only reports state and blocks nothing. Confirmation and the two list loads stay untouched, because the double-submit risk sits with the transfer itself.

Take a double tap as an example. Today two `transferToAccount` calls send two doHavale requests and nothing observable happens until the responses arrive. With the change, the first call moves the counter from 0 to 1 and posts true, and the second moves it to 2 and posts true again. When the first response arrives the counter drops to 1 and the post is still true. Only when the second finishes, even through `onFailure`, does it reach 0 and post false. With a single call that fails on the network, the flag goes true, then false, and the error still reaches the returned `LiveData` through `ResultCallback`.

A test should enqueue against a fake `HavaleService` and check four things. The flag should read true after the call and false after a success. It should also go back to false after a failure. With two overlapping calls it should stay true until both finish. Finally, the holder delivered to the returned `LiveData` should be the same as what `ResultCallback` alone produces.

@@ -21,23 +21,53 @@
 import com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.havale.MobileIslem;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.havale.Secim;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HavaleRepository {
 
     private HavaleService api;
+
+    private final MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>();
+    private final AtomicInteger pendingTransfers = new AtomicInteger();
 
     public HavaleRepository(HavaleService api) {
         this.api = api;
     }
 
     /**
+     * True while at least one transferToAccount request is still waiting for its answer, false
+     * once all of them have finished. Holds no value before the first submission.
+     */
+    public LiveData<Boolean> isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
      * Submits a prebuilt transfer payload through doHavale, and the response is a MobileIslem
-     * record.
+     * record. The submission is counted in isTransferInProgress until it succeeds or fails.
      */
     public LiveData<ServiceResultHolder> transferToAccount(DoHesabaHavalePayload payload) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<MobileIslem>> repos = api.doHavale(payload);
-        repos.enqueue(new ResultCallback<>(data));
+        final Callback<ServiceResult<MobileIslem>> delegate = new ResultCallback<>(data);
+        pendingTransfers.incrementAndGet();
+        transferInProgress.postValue(Boolean.TRUE);
+        repos.enqueue(new Callback<ServiceResult<MobileIslem>>() {
+            @Override
+            public void onResponse(Call<ServiceResult<MobileIslem>> call,
+                                   Response<ServiceResult<MobileIslem>> response) {
+                transferInProgress.postValue(pendingTransfers.decrementAndGet() > 0);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ServiceResult<MobileIslem>> call, Throwable t) {
+                transferInProgress.postValue(pendingTransfers.decrementAndGet() > 0);
+                delegate.onFailure(call, t);
+            }
+        });
         return data;
     }
 
